The bind method in the dark skeleton activity task binding is hard to read and risky to edit. Each of its six required child lookups is nested one level deeper than the last. A separate id variable is overwritten before every lookup so the shared throw at the bottom can say which view was missing. Anyone adding or reordering a view has to keep that variable and the nesting in step by hand. The method should read as a flat sequence of checks, each reporting its own missing id. Lookup order, exception type and message text must stay exactly as they are today.

Today bind looks up six children through h_2.g in a fixed order: the barrier, delimiterView, descriptionTextView, feelingImageView, nameTextView and timeValueTextView. Each lookup sits inside the if of the one before it, so the success path ends six levels deep. A local int id starts as R.id.barrier and is reassigned just before each later lookup. When any lookup returns null, control drops out of every open if and reaches the single throw at the end of the method. That throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The shape works, but it holds the error path together by coupling two separate things. The id that ends up in the message is not read from the failed lookup. It is whatever was last stored in a mutable variable. The existing comment under the delimiter check has to explain this: the variable already names descriptionTextView by the time that lookup runs. Adding a seventh view means opening one more nesting level and remembering to reassign id first. If the reassignment is forgotten, the message quietly names the previous view. Six closing braces in a row also make it easy to put a new statement at the wrong depth.

The clearer idiom is a guard clause per lookup. Fetch the view, and if it is null, throw straight away with that lookup's own id. The happy path then reads top to bottom at one indentation level, and the constructor call comes last. There is no id variable to keep in step, because each check passes its own R.id constant beside the h_2.g call that used it.

To keep the six throws short and all exactly the same, I want one private static helper that takes the root view and an id. It should resolve the resource name the way the current throw does and return the NullPointerException rather than throw it. Each guard then writes throw missingView(rootView, R.id.x). The explicit throw at the call site makes it plain that control never gets past a failed check, so each local is non-null afterwards. A helper that threw internally would hide that exit inside the call. I put the helper after the last inflate overload, at the end of the class, away from the public entry points. Being private, it adds nothing that other classes could call.

I considered a labeled block, which is the other usual way to flatten this kind of code. It still needs the shared mutable id and a break that jumps over the return, so it removes the nesting but keeps the coupling. A loop over an id array would lose the typed casts each field needs. Guard clauses are the plainest choice that keeps every cast where it is.

Behaviour has to stay the same in every case. The lookups run in the same order, and the first null stops further lookups just as the nesting does now. The message text and the use of concat stay the same. Casts on children still happen right after each lookup, so an unexpected class still throws ClassCastException at that view's cast. The root is still cast to ConstraintLayout only inside the final constructor call, after all six children are found. I keep that comment and reword it from "inside this constructor call" to "after all six lookups succeed". The one small difference is that the exception object is now created inside the helper. Its stack trace gains one frame, but its type and message stay the same.

As an example, take a layout with every child except feelingImageView. Today the barrier, delimiter and description lookups succeed, id is set to R.id.feelingImageView, the lookup returns null, and the method falls out to the throw. The message names feelingImageView's resource. After the change, the same three lookups succeed, the fourth guard fires, and missingView gets R.id.feelingImageView, so the message is the same. A layout with no barrier fails at the first guard with R.id.barrier in both versions. nameTextView and timeValueTextView are never looked up in either case.

A test should inflate or build roots that each lack exactly one of the six ids and check that the NullPointerException message names that id. It should also check that a complete layout returns a binding whose delimiterView is the child found under R.id.delimiterView. Neither inflate overload changes: both still delegate to bind and get the same results and exceptions.

@@ -48,43 +48,36 @@
      * ClassCastException at its cast.
      */
     public static @NonNull SkeletonItemActivityTaskDarkBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.barrier;
+        // Each lookup reports its own id, so the first null stops bind and names that view.
         Barrier barrier = (Barrier) h_2.g(rootView, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.delimiterView;
-            View delimiterView = h_2.g(rootView, R.id.delimiterView);
-            if (delimiterView != null) {
-                // If this lookup returns null, id already names descriptionTextView, so the
-                // exception points at it rather than at the delimiter found before it.
-                id = R.id.descriptionTextView;
-                AppCompatTextView descriptionTextView = (AppCompatTextView) h_2.g(rootView, R.id.descriptionTextView);
-                if (descriptionTextView != null) {
-                    id = R.id.feelingImageView;
-                    AppCompatImageView feelingImageView = (AppCompatImageView) h_2.g(rootView, R.id.feelingImageView);
-                    if (feelingImageView != null) {
-                        id = R.id.nameTextView;
-                        AppCompatTextView nameTextView = (AppCompatTextView) h_2.g(rootView, R.id.nameTextView);
-                        if (nameTextView != null) {
-                            id = R.id.timeValueTextView;
-                            AppCompatTextView timeValueTextView = (AppCompatTextView) h_2.g(rootView, R.id.timeValueTextView);
-                            if (timeValueTextView != null) {
-                                // The root is cast only inside this constructor call, after all
-                                // six lookups succeed. A non-ConstraintLayout root therefore fails
-                                // with a ClassCastException only when every child exists.
-                                return new SkeletonItemActivityTaskDarkBinding((ConstraintLayout) rootView, barrier,
-                                        delimiterView, descriptionTextView, feelingImageView, nameTextView,
-                                        timeValueTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        if (barrier == null) {
+            throw missingView(rootView, R.id.barrier);
         }
-        // id names the view whose lookup returned null, and getResourceName turns it into a
-        // readable resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View delimiterView = h_2.g(rootView, R.id.delimiterView);
+        if (delimiterView == null) {
+            throw missingView(rootView, R.id.delimiterView);
+        }
+        AppCompatTextView descriptionTextView = (AppCompatTextView) h_2.g(rootView, R.id.descriptionTextView);
+        if (descriptionTextView == null) {
+            throw missingView(rootView, R.id.descriptionTextView);
+        }
+        AppCompatImageView feelingImageView = (AppCompatImageView) h_2.g(rootView, R.id.feelingImageView);
+        if (feelingImageView == null) {
+            throw missingView(rootView, R.id.feelingImageView);
+        }
+        AppCompatTextView nameTextView = (AppCompatTextView) h_2.g(rootView, R.id.nameTextView);
+        if (nameTextView == null) {
+            throw missingView(rootView, R.id.nameTextView);
+        }
+        AppCompatTextView timeValueTextView = (AppCompatTextView) h_2.g(rootView, R.id.timeValueTextView);
+        if (timeValueTextView == null) {
+            throw missingView(rootView, R.id.timeValueTextView);
+        }
+        // The root is cast only after all six lookups succeed. A non-ConstraintLayout root
+        // therefore fails with a ClassCastException only when every child exists.
+        return new SkeletonItemActivityTaskDarkBinding((ConstraintLayout) rootView, barrier,
+                delimiterView, descriptionTextView, feelingImageView, nameTextView,
+                timeValueTextView);
     }
 
     public static @NonNull SkeletonItemActivityTaskDarkBinding inflate(
@@ -106,4 +99,13 @@
         // Throws if any of the six required ids is missing from the inflated layout.
         return bind(rootView);
     }
+
+    /**
+     * Builds the exception for a required child that bind did not find. getResourceName turns the
+     * id into a readable resource name for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
